The public key list shows one line per key, and that line is only the first user ID. When a contact has an old key and a new one, the two rows look the same, and nothing tells which is still valid. Each row should also show the key's further user IDs, its key ID, and its creation and expiry dates, with an infinity sign if it never expires. Expired keys should look faded. Please sort the list by name, with the newer of two same-named keys first and keys without a user ID last. Tapping a row should work as it does now.

Today showKeys turns every PGPKeyRingWrapper into a single string. It takes the first entry of getUserIDs(), or the pgp_keys_item text with a running number if there is none, and puts it into an ArrayAdapter of String that draws simple_list_item_1. Everything else the key carries is dropped at that point, so the row cannot show more even if the layout had room for it.

A user ID does not identify a key. People replace keys when they expire or get lost, and the replacement normally carries the same name. Suppose the chain holds two keys with the user ID "Anna", one created on 1 March 2017 and valid for 31536000 seconds, the other created on 1 March 2020 without an expiry. The present loop adds "Anna" and then "Anna". The two rows are identical, and the first one has been useless since 1 March 2018.

With the new code, the same two keys become rows whose second text differs. The newer one comes first and reads as its key ID followed by the range from 1 March 2020 to an infinity sign. The older one follows with its own key ID and the range from 1 March 2017 to 1 March 2018, and it is drawn at half opacity because its expiry lies in the past. The exact spelling of the dates depends on the device's locale, since I use the default date instance of java.text.DateFormat.

The public key object already at hand should supply all of this. getUserIDs() is called on it today, and getKeyID(), getCreationTime() and getValidSeconds() belong to the same OpenPGP public key type. I infer that type from the call chain, so a compile is the first thing to confirm. I call the methods through the chain and leave the type unnamed, which avoids tying this screen to a particular package of the library.

I consider packing the extra facts into the existing string with a line break. That would keep the String adapter, but all the text would have the same weight, and the adapter would no longer know whether a key is expired or when it was created, which both the fading and the sorting need. A small KeyRow value holding name, details, created and expires serves all three, and a KeyAdapter on simple_list_item_2 gives a proper primary and secondary line without a layout of our own.

The wording is a constraint. Labels such as "expires" or "expired" would need translated resources, which means work beyond this screen. A date range says the same thing without words: the start is the creation date, the end is the expiry date, and an infinity sign stands for no end. I write the separator, the dash and the infinity sign as Unicode escapes so that the source does not depend on the encoding it is compiled with.

The validity period needs care. It is a number of seconds counted from the creation time, and zero means that the key does not expire. So expires is null unless validSeconds is greater than zero, and otherwise it is the creation time plus the seconds times 1000. validSeconds is a long, so the multiplication does not overflow for any realistic period. Treating zero as a real period would make every non-expiring key look expired from the moment it was created.

The key ID is a signed 64-bit value, and many IDs are negative when read as a long. Formatting with %016X prints the two's complement bits, so an ID of -1 gives sixteen F characters, and an ID with leading zero digits keeps them. I pass Locale.US explicitly, because the ID is a technical identifier that people compare with other programs and it should not vary with the device language.

Sorting is a visible change, since the loop currently follows the order in which PublicKeyChain returns the rings. Two keys of one person can then stand far apart, which defeats the comparison the row is meant to allow. I compare names with a Collator so that accented names land where a reader expects them, and for equal names I compare the creation dates in reverse. Keys without a user ID go to the end, and among themselves they keep the order of the chain because Collections.sort is stable.

The numbered fallback name has to follow the sorting. At present the number is adapter.getCount() + 1 at the time of adding, which is the row's position counted from one. If I fixed the name before sorting, the numbers could disagree with the positions. KeyRow therefore leaves name null, and getView fills in the text with position + 1. With one named key and one unnamed key, the unnamed one is shown second and gets the number 2, whichever order the chain returns them in. The present loop would give it 1 if it came first.

Row recycling matters for the fading. getView may receive a view that last showed an expired key, so it sets the alpha on every call, to 0.5 or to 1, and never only in the expired case. I do not use setEnabled for this, because a disabled text view may be announced as unavailable by accessibility services, while the row still reacts to a tap. The click listener on the list stays as it is and ignores the row's content, so an expired key still opens a new mail of the account.

Building the rows moves into the task that already runs on executorService. Reading user IDs, computing dates and sorting do not touch any view, so there is no reason to do them on the main thread, and showKeys shrinks to clearing the adapter and adding the finished rows. onPublicKeyImported goes through loadKeys as well, so a freshly imported key appears in its sorted place. The account settings open this screen with an intent that carries only the account ID, and that contract is not affected.

A test should pin down the order and the row contents. Useful cases are two keys with the same user ID and different creation dates, a key without a user ID placed first in the chain, a key with three user IDs whose second and third appear in the details, and a key with zero valid seconds that ends in the infinity sign and is not faded. One more case should bind an expired row and then a valid one to the same recycled view and check that the alpha returns to 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,9 +20,14 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.text.Collator;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -28,8 +35,8 @@
 import dagger.Lazy;
 
 /**
- * The public keys in an account's key chain. A key opens a new mail of the account; the menu
- * searches the key directory for more keys.
+ * The public keys in an account's key chain, each with its user IDs, key ID and validity. A key
+ * opens a new mail of the account; the menu searches the key directory for more keys.
  */
 public class PGPKeysListActivity extends BaseActivity implements PublicKeyImportDialogFragment.OnPublicKeyImportedListener {
 
@@ -52,7 +59,7 @@
     @Inject
     Lazy<Context> lazyContext;
 
-    private ArrayAdapter<String> adapter;
+    private KeyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         ListView listView = new ListView(this);
         TextView emptyView = new TextView(this);
         emptyView.setText(R.string.pgp_keys_empty);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new KeyAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> mailComposeStarter.startCompose(this, accountId));
         setContentView(listView);
@@ -85,18 +92,30 @@
 
     private void loadKeys() {
         executorService.execute(() -> {
-            List<PGPKeyRingWrapper> keyRings = PublicKeyChain.getPublicKeys(lazyContext.get(), accountId);
-            runOnUiThread(() -> showKeys(keyRings));
+            List<KeyRow> rows = new ArrayList<>();
+            for (PGPKeyRingWrapper keyRing : PublicKeyChain.getPublicKeys(lazyContext.get(), accountId)) {
+                rows.add(new KeyRow(keyRing));
+            }
+            sortRows(rows);
+            runOnUiThread(() -> showKeys(rows));
         });
     }
 
-    /** Names each key by its key ring's user ID. */
-    private void showKeys(List<PGPKeyRingWrapper> keyRings) {
+    /** Sorts by name, the newer of two keys with the same name first. Keys without a name come last. */
+    private static void sortRows(List<KeyRow> rows) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (left, right) -> {
+            if (left.name == null || right.name == null) {
+                return Boolean.compare(left.name == null, right.name == null);
+            }
+            int byName = collator.compare(left.name, right.name);
+            return byName != 0 ? byName : right.created.compareTo(left.created);
+        });
+    }
+
+    private void showKeys(List<KeyRow> rows) {
         adapter.clear();
-        for (PGPKeyRingWrapper keyRing : keyRings) {
-            Iterator<String> userIds = keyRing.getKeyRing().getPublicKey().getUserIDs();
-            adapter.add(userIds.hasNext() ? userIds.next() : getString(R.string.pgp_keys_item, adapter.getCount() + 1));
-        }
+        adapter.addAll(rows);
     }
 
     @Override
@@ -117,4 +136,52 @@
     public String getScreenName() {
         return SCREEN_NAME;
     }
+
+    /** Shows a key's name above its details and fades the keys that have expired. */
+    private static class KeyAdapter extends ArrayAdapter<KeyRow> {
+
+        KeyAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            KeyRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(
+                    row.name != null ? row.name : getContext().getString(R.string.pgp_keys_item, position + 1));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.details);
+            view.setAlpha(row.expires != null && row.expires.before(new Date()) ? 0.5f : 1f);
+            return view;
+        }
+    }
+
+    /** What the list shows of a key: the first user ID is its name, the others belong to the details. */
+    private static class KeyRow {
+
+        /** Null if the key has no user ID. */
+        final String name;
+        final String details;
+        final Date created;
+        /** Null if the key never expires. */
+        final Date expires;
+
+        KeyRow(PGPKeyRingWrapper keyRing) {
+            Iterator<String> userIds = keyRing.getKeyRing().getPublicKey().getUserIDs();
+            name = userIds.hasNext() ? userIds.next() : null;
+            created = keyRing.getKeyRing().getPublicKey().getCreationTime();
+            long validSeconds = keyRing.getKeyRing().getPublicKey().getValidSeconds();
+            expires = validSeconds > 0 ? new Date(created.getTime() + validSeconds * 1000) : null;
+
+            StringBuilder text = new StringBuilder();
+            while (userIds.hasNext()) {
+                text.append(userIds.next()).append('\n');
+            }
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            text.append(String.format(Locale.US, "%016X", keyRing.getKeyRing().getPublicKey().getKeyID()));
+            text.append(" \u00B7 ").append(dateFormat.format(created));
+            text.append(" \u2013 ").append(expires != null ? dateFormat.format(expires) : "\u221E");
+            details = text.toString();
+        }
+    }
 }
